The banner image callback builds each carousel page and its indicator dot twice, once for the first image and once for later images. The two copies are nearly identical: the view setup is repeated, the scale type is set twice in each copy, and only the dot drawable and the auto-scroll switch differ. An ImageView is also built on every call, even for null or duplicate images that never get shown. The logic should read as one path that adds a page and its dot together, so the two cases cannot drift apart. Visible behaviour must stay exactly as it is today.

Today `onLoaded` starts by building an `ImageView` and giving it `coverLayoutParams`, before it has checked anything. It then branches on `background!=null`. Inside that, it branches again on whether `activity.imageUrls` already holds pages. The non-empty branch scans the pages for a background that is the very same `Drawable` object. If none matches, it fills in the prepared view, builds a dot `View` with `getScreenTextSize` for both width and height and `getScaledTextSize` for the left and right margins, appends the page to `imageUrls`, gives the dot `R.drawable.dark_dot`, appends it to `thirdItems` and `indicatorLayout`, and calls `pageAdapter.notifyDataSetChanged()`. The empty branch does the same work line for line. It only swaps in `R.drawable.white_dot` and then clears `autoScrollStopped`. After either branch, `switchImageLayout` is set to `GONE`.

So the real difference between the two branches is a single boolean: is this the first page or not. Everything else is copied. That includes the duplicated `setScaleType(ImageView.ScaleType.FIT_XY)` call, which shows up twice in each copy. Any future tweak to how a page or dot looks, such as a margin or a content description, would have to be made in two places at once, or the first dot would start to look different from the rest.

There is a second awkward spot. The view is created before the null check. In the null case, the code calls `setBackgroundDrawable(null)` on a view that goes nowhere. In the duplicate case, the view is simply dropped. Neither has any visible effect, but the code reads as if something is being set up.

My plan is to move all page-and-dot construction into one private method that takes the `Drawable` and a flag saying whether the dot starts selected. `onLoaded` then only decides. It ignores a null background. It checks for an identical `Drawable` already on a page. If the image is new, it works out whether this is the first page, calls the helper, and clears `autoScrollStopped` only for that first page. The scan for duplicates stays inline in `onLoaded`. It is a single loop over `imageUrls`, and keeping it there keeps the identity-based rule next to the comment that explains it.

I also considered another route: merge the two branches but keep them as `if(size()>0)` versus `else`, with only the dot resource picked by a ternary. That still leaves the duplicate scan tied to the non-empty case. With one path, the scan simply runs zero times when `imageUrls` is empty, so a single loop covers both cases without a special branch. The first-page test becomes `imageUrls.size()==0`, read before the helper appends anything. That mirrors the current `size()>0` test exactly.

The order of effects has to stay the same, because the adapter and the indicator rely on page i and dot i sharing an index. The helper appends the page to `imageUrls` first. Then it sets the dot background, appends the dot to `thirdItems`, adds it to `indicatorLayout`, and notifies the adapter, in the same order as today. `autoScrollStopped = false` is still set after `notifyDataSetChanged()`, just as in the current first-page branch. After that, `switchImageLayout` is still hidden for every non-null image, duplicates included. That line and its comment stay where they are, inside the `background!=null` block.

For the null case, the current code builds a throwaway view and clears its background. The new code just does nothing. Since that view was never attached to anything, nobody outside the callback can tell the difference. The `switchImageLayout` placeholder is left alone in both versions, because the `GONE` call sits inside the non-null block. `onFailure` is outside this change. It keeps its own behaviour, which has no visible effect either.

Example: three loads arrive. A has drawable `dA`, B has drawable `dB`, and then A comes back with the same cached `dA`. Under the current lines, A takes the empty branch and becomes page 0 with `white_dot`, `autoScrollStopped` becomes false, and the placeholder is hidden. B takes the non-empty branch, finds no match for `dB`, and becomes page 1 with `dark_dot`. The repeated A finds `dA` on page 0, adds nothing, and hides the placeholder again. Under the new lines, A sees an empty `imageUrls`, so the loop does nothing and the first-page flag is true. It becomes page 0 with `white_dot`, and auto scrolling is cleared. B sees size 1, the flag is false, and it becomes page 1 with `dark_dot`. The repeated A matches on page 0 and only the placeholder line runs. The final state is identical: two pages, dots white then dark, `thirdItems` and `indicatorLayout` each holding two dots.

With a dot size of 10 and a margin of 4, both versions produce a 10x10 dot with margins (4,0,4,0), taking 18 horizontal pixels. The helper calls the same two `loginHelper` methods with `activity.context`, so nothing about sizing moves.

Both `setBackgroundDrawable` calls need the deprecation suppression. `onLoaded` keeps its annotation, and the new helper gets one of its own. No new imports are needed: `Drawable`, `View`, `ImageView` and `LinearLayout` are already imported. The class is constructed from `FunPlayDetailActivity` as `new BannerImageLoadCallback(this)`. The constructor and both interface methods keep their signatures, so that call site is unaffected. The fields it touches on the activity are reached the same way as before.

A test should feed the callback a sequence like the one above and check several things. The page count and dot count should always match. Only the first dot should get `white_dot`. `autoScrollStopped` should be cleared once, on the first accepted image. A repeated identical `Drawable` should add nothing but should still hide `switchImageLayout`. A null background should leave `imageUrls`, `thirdItems`, `indicatorLayout` and the placeholder untouched. A distinct `Drawable` object with the same picture should still be accepted as a new page, since identity rather than URL is the rule. The comment above the early view creation becomes false once that creation moves, so I replace it with one that describes where the view is now built.

@@ -36,70 +36,58 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onLoaded(Integer requestImageId, final Drawable background, String imageUrl) {
-        // The view is created before the null check; when background is null or the image is a
-        // duplicate, it is never added anywhere.
-        ImageView imageView = new ImageView(this.activity);
-        imageView.setLayoutParams(this.activity.coverLayoutParams);
+        // A page view is built only once the image is known to be new; a null background or a
+        // duplicate creates no view at all.
         if(background!=null){
-            if(this.activity.imageUrls.size()>0){
-                boolean imageExists = false;
-                for(int i=0;i < this.activity.imageUrls.size();i++){
-                    // Duplicates are found by Drawable identity, not by URL. If any existing page
-                    // holds the very same Drawable object, the load is ignored, so a loader that
-                    // hands back one cached instance for a repeated image adds no second page.
-                    if(((ImageView) this.activity.imageUrls.get(i)).getBackground() == background){
-                        imageExists = true;
-                        break;
-                    }
+            // Duplicates are found by Drawable identity, not by URL. If any existing page holds the
+            // very same Drawable object, the load is ignored, so a loader that hands back one
+            // cached instance for a repeated image adds no second page.
+            boolean imageExists = false;
+            for(int i=0;i < this.activity.imageUrls.size();i++){
+                if(((ImageView) this.activity.imageUrls.get(i)).getBackground() == background){
+                    imageExists = true;
+                    break;
                 }
-                if(!imageExists){
-                    imageView.setBackgroundDrawable(background);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    View dotView = new View(this.activity);
-                    // Dot width and height both come from getScreenTextSize, and getScaledTextSize
-                    // gives equal left and right margins. For example, size 10 and margin 4 give a
-                    // 10x10 dot that takes 18 horizontal pixels.
-                    int size = this.activity.loginHelper.getScreenTextSize(this.activity.context);
-                    int margin = this.activity.loginHelper.getScaledTextSize(this.activity.context);
-                    LinearLayout.LayoutParams  param = new LinearLayout.LayoutParams(size , size); //指示点的宽高
-                    param.setMargins(margin,0,margin,0);
-                    dotView.setLayoutParams(param);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    this.activity.imageUrls.add(imageView);
-                    //设置默认点为正常状态
-                    dotView.setBackgroundResource(R.drawable.dark_dot);
-                    this.activity.thirdItems.add(dotView);
-                    this.activity.indicatorLayout.addView(dotView);
-                    //更新UI
-                    this.activity.pageAdapter.notifyDataSetChanged();
+            }
+            if(!imageExists){
+                // When imageUrls is still empty this image becomes page 0: its dot starts selected
+                // and auto scrolling begins. Every later image gets the normal dot.
+                boolean firstPage = this.activity.imageUrls.size()==0;
+                addPage(background, firstPage);
+                if(firstPage){
+                    // 如果有图片，自动滚动
+                    this.activity.autoScrollStopped = false;
                 }
-            }else{
-                // This is the first-page branch: imageUrls was empty, so this view becomes page 0
-                // and its dot starts in the selected state.
-                imageView.setBackgroundDrawable(background);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                View dotView = new View(this.activity);
-                int size = this.activity.loginHelper.getScreenTextSize(this.activity.context);
-                int margin = this.activity.loginHelper.getScaledTextSize(this.activity.context);
-                LinearLayout.LayoutParams  param = new LinearLayout.LayoutParams(size , size); //指示点的宽高
-                param.setMargins(margin,0,margin,0);
-                dotView.setLayoutParams(param);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.activity.imageUrls.add(imageView);
-                //第一张图片的指示点为选中状态
-                dotView.setBackgroundResource(R.drawable.white_dot);
-                this.activity.thirdItems.add(dotView);
-                this.activity.indicatorLayout.addView(dotView);
-                //更新UI
-                this.activity.pageAdapter.notifyDataSetChanged();
-                // 如果有图片，自动滚动
-                this.activity.autoScrollStopped = false;
             }
             // Runs for every non-null image, duplicates included, so the placeholder layout is
             // hidden as soon as any image arrives.
             this.activity.switchImageLayout.setVisibility(View.GONE);
-        }else{
-            imageView.setBackgroundDrawable(null);
         }
     }
+
+    // Appends one carousel page and its indicator dot in the same step, so page i and dot i always
+    // share an index, then refreshes the adapter. The dot is selected for the first page only.
+    @SuppressWarnings("deprecation")
+    private void addPage(Drawable background, boolean selected) {
+        ImageView imageView = new ImageView(this.activity);
+        imageView.setLayoutParams(this.activity.coverLayoutParams);
+        imageView.setBackgroundDrawable(background);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        View dotView = new View(this.activity);
+        // Dot width and height both come from getScreenTextSize, and getScaledTextSize gives equal
+        // left and right margins. For example, size 10 and margin 4 give a 10x10 dot that takes
+        // 18 horizontal pixels.
+        int size = this.activity.loginHelper.getScreenTextSize(this.activity.context);
+        int margin = this.activity.loginHelper.getScaledTextSize(this.activity.context);
+        LinearLayout.LayoutParams  param = new LinearLayout.LayoutParams(size , size); //指示点的宽高
+        param.setMargins(margin,0,margin,0);
+        dotView.setLayoutParams(param);
+        this.activity.imageUrls.add(imageView);
+        //第一张图片的指示点为选中状态，其余为正常状态
+        dotView.setBackgroundResource(selected ? R.drawable.white_dot : R.drawable.dark_dot);
+        this.activity.thirdItems.add(dotView);
+        this.activity.indicatorLayout.addView(dotView);
+        //更新UI
+        this.activity.pageAdapter.notifyDataSetChanged();
+    }
 }
